The sub-account form sends whatever it holds, even when every field is empty, and its input limits are unreliable: a ninth character still fits in the name, a long paste goes in whole, and a pasted password keeps inner characters that cannot be typed. Hold the name to 8 characters and the password to 12, and apply the same character rules to typed and pasted text. Drop spaces and hyphens from the mobile number. Saving should require a name, a password and an 11-digit mobile number starting with 1; otherwise send nothing and mark each wrong field with a Chinese message.

The form has two related weaknesses. The filters on `username` and `password` do not enforce the limits their numbers suggest, and `save()` passes the three texts straight to `userPresenter.saveSubAccount` without looking at them. Tapping save on an untouched screen therefore sends three texts that nobody has filled in. The server probably refuses them, but the user then waits for a round trip to learn something the screen already knows.

The length limits fail because of what the filters measure. Each one looks only at the text already in the field, with `username.text.length > 8` or `password.text.length > 12`, and never at how much is being inserted. When the name holds exactly 8 characters, the comparison is false, so a ninth is accepted. The password likewise accepts a thirteenth character. A paste of 20 characters into an empty name field meets a length of 0 and goes in whole.

The same comparison goes wrong in the other direction when text is replaced. Suppose the name holds 9 characters and the user selects all of them and pastes 小张. The length is still 9 when the filter runs, so `source.trim { true }` empties the insertion and the field ends up blank. The filter ignores the range being replaced, although the platform passes it in. It also ignores `start` and `end`, so it hands back the whole of `source` even when only part of it is being inserted.

The character rules have a different cause: `trim` works only on the two ends of the inserted text. A space typed alone has nothing but ends, so it disappears, while a space inside pasted text survives. For the password, pasting "ab cd~1" keeps all seven characters today, because 'a' and '1' are both allowed and trimming stops there. What the field holds depends on how the text arrived, which is hard to explain to anyone choosing a password.

For the length I use the platform's `InputFilter.LengthFilter`. It calculates the remaining room from the current text minus the range being replaced, and it cuts an insertion to fit. With 8 characters in the name, another one finds no room and is refused. With all the old text selected, 小张 has the full 8 places and goes in. It also avoids cutting a surrogate pair in half, which a homemade `take` would not do.

I considered only changing `>` to `>=` in the two comparisons. That would stop the ninth typed character, but a long paste into a short name would still pass, and replacing a full name would start to fail at 8 characters instead of 9. The comparison is measuring the wrong thing, so adjusting its bound is not enough.

For the characters I add one helper, `charFilter`, which takes the rule as a predicate and removes every refused character wherever it stands. The rules themselves stay as they are: the name refuses anything up to and including a space, and the password accepts only what lies strictly between ' ' and '~'. The tilde therefore remains refused, as it is at the ends of an insertion today. "ab cd~1" becomes "abcd1". One visible consequence is that a pasted name loses its inner space, so "Anna Li" becomes "AnnaLi", which is what typing it key by key already produces.

The order of the two filters matters. The platform passes the result of one filter on to the next, so cleaning must come before measuring; otherwise, spaces that are about to disappear would use up room. The helper returns null when nothing has to be dropped, which lets the insertion through untouched and keeps any spans an input method has attached to its composing text. An input method that writes a long pinyin composition into the name field will see it cut at 8 letters, but the final commit replaces that composition, so the chosen characters are measured on their own.

The mobile field needs a little care. Numbers copied from a contact list often look like "139-0000-2222" or contain spaces, so dropping those two characters avoids rejecting a good number over its formatting. The layout may already give this field a maximum length, which Android also stores as a filter, and assigning a new array would silently discard it. I therefore put my filter in front of the existing `mobile.filters`, so any such limit counts the digits after the separators are gone. I set no length of my own here, because cutting a number with a country code would produce a wrong number that looks right.

The check before sending belongs in `save()`, since that is where the values leave the screen. A new `checkForm` works out a problem for each field, sets or clears its `error`, and moves the focus to the first wrong field. I mark all of them at once instead of stopping at the first, so a user with two mistakes does not need a tap for each. A toast, which the screen uses for the server's answer, would disappear and would not say which field is meant; the field's own error stays beside it until the text changes.

The rules are deliberately modest. The name must not be blank, and I use `isBlank` because a full-width space is greater than ' ' and passes the character filter. The mobile number must match `1[0-9]{10}` in full; I write `[0-9]` because `\d` can match other digit scripts on Android. The password only has to be present. I know of no minimum length, so I leave that to the server instead of inventing one that would refuse passwords it accepts.

Two inputs show the difference. With all fields empty, `save()` currently calls the presenter with three empty strings; afterwards it makes no call, and the fields show 请输入姓名, 请输入手机号 and 请输入密码, with the focus on the name. With 小张, 13900002222 and zhang123, none of the filters changes anything, `checkForm` returns true, and the presenter receives the same three strings as before. The existing tests add accounts with these values and with 小赵, 13800000001 and zhao1234, and both sets satisfy every rule.

`save()` still returns false in every case, so the menu click is reported as before, and a response is still handled by the same callback. I also thought about ignoring a second tap while a request is pending. That would need a flag reset on failure, and I would have to check whether the callback runs when the network fails; if it does not, the save item would stay dead. It is a separate question, so I leave it alone.

Tests should pin down the boundaries. A name of 8 characters stays whole and a ninth is refused; a paste of 20 is cut to 8; and replacing a full name with 小张 leaves 小张. A pasted "ab cd~1" gives "abcd1" in the password, and "139-0000-2222" gives 13900002222 in the mobile field. For saving, a ten-digit number, a number starting with 2 and an empty password should each leave the presenter uncalled and mark only the field concerned, and a corrected form should then be sent.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a sub-account: it collects a name, mobile number and password plus three
  * switches, and sends them through UserPresenter.saveSubAccount when the toolbar's save item is
- * tapped. Views are looked up lazily, so setContentView must run before any is touched. Input
- * filters limit the name and password fields, and click listeners keep the two tb_receive switches
+ * tapped and every field passes its check. Views are looked up lazily, so setContentView must run
+ * before any is touched. Input filters clean the three text fields as they are filled and cap the
+ * length of name and password, and click listeners keep the two tb_receive switches
  * consistent with FastData.getWhetherSubaccount().
  */
 package com.c.tticar.ui.mine.account
@@ -31,6 +32,13 @@
 
 
     companion object {
+        // The most characters the name and password fields accept.
+        private const val MAX_NAME_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 12
+
+        // A mobile number is a 1 followed by ten more digits.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
         /**
          * Lets Java callers use open(context) as a static method; the Intent carries no extras.
          */
@@ -72,17 +80,19 @@
         /**
          * 对用户名的处理
          */
-        username.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            if (username.text.length > 8) {
-                // The check reads the text already in the field: past 8 characters, trimming with
-                // an always-true predicate empties every insertion.
-                source.trim { true }
-            } else {
-                // Otherwise only spaces and control characters at the ends of the inserted text
-                // are dropped; a space inside pasted text stays.
-                source.trim { it <= ' ' }
-            }
-        })
+        // Spaces and control characters are dropped first, so they use up none of the length.
+        username.filters = arrayOf<InputFilter>(
+                charFilter { it > ' ' },
+                InputFilter.LengthFilter(MAX_NAME_LENGTH))
+
+        /**
+         * 对手机号的处理
+         */
+        // Separators of a copied number are dropped. Filters the field already has, such as a
+        // maximum length from the layout, are kept and run afterwards.
+        mobile.filters = arrayOf<InputFilter>(
+                charFilter { it != ' ' && it != '-' },
+                *mobile.filters)
 
         /**
          * 是否是好店长
@@ -98,15 +108,10 @@
         /**
          * 对密码的处理
          */
-        password.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-            if (password.text.length > 12) {
-                source.trim { true }
-            } else {
-                // Strips from the ends of the insertion any character not strictly between ' ' and
-                // '~', so those two are dropped there as well.
-                source.trim { !(it > ' ' && it < '~') }
-            }
-        })
+        // Only characters strictly between ' ' and '~' are kept, so those two are dropped as well.
+        password.filters = arrayOf<InputFilter>(
+                charFilter { it > ' ' && it < '~' },
+                InputFilter.LengthFilter(MAX_PASSWORD_LENGTH))
 
 
         // Turning this on is undone without the flag; turning it off forces tb_receive_employ_tt
@@ -143,6 +148,10 @@
     }
 
     fun save(): Boolean {
+        // Nothing is sent until every field passes; the wrong ones are marked on the screen.
+        if (!checkForm()) {
+            return false
+        }
 
         // The response message is always shown, and the screen closes only on success.
         userPresenter.saveSubAccount(username.text.toString(), mobile.text.toString(), password.text.toString(), toggleReceiveMessage.isChecked, tb_receive_employ.isChecked,tb_receive_employ_tt.isChecked, Consumer<BaseResponse<String>> {
@@ -155,4 +164,50 @@
         // False reports the menu click as not handled.
         return false
     }
+
+    /**
+     * Marks every field that cannot be sent, clears the mark of the others and moves the focus to
+     * the first wrong one. Returns true when all fields can be sent.
+     */
+    private fun checkForm(): Boolean {
+        val problems = listOf(
+                username to nameProblem(username.text.toString()),
+                mobile to mobileProblem(mobile.text.toString()),
+                password to passwordProblem(password.text.toString()))
+
+        problems.forEach { (field, problem) -> field.error = problem }
+
+        val firstWrong = problems.firstOrNull { (_, problem) -> problem != null }?.first
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    // Each of these returns the message to show at the field, or null when its text is fine.
+    private fun nameProblem(name: String): String? {
+        return if (name.isBlank()) "请输入姓名" else null
+    }
+
+    private fun mobileProblem(number: String): String? {
+        return when {
+            number.isEmpty() -> "请输入手机号"
+            !MOBILE_PATTERN.matches(number) -> "请输入正确的11位手机号"
+            else -> null
+        }
+    }
+
+    // Only a missing password is caught here; any further rule is left to the server.
+    private fun passwordProblem(text: String): String? {
+        return if (text.isEmpty()) "请输入密码" else null
+    }
+
+    /**
+     * Drops every character that accept refuses, wherever it stands in the inserted text. Null
+     * lets the insertion through untouched, which keeps the spans an input method sets on it.
+     */
+    private fun charFilter(accept: (Char) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.all(accept)) null else inserted.filter(accept)
+        }
+    }
 }
